When a voiding product in a booking file cannot be turned into a supplement entry, or its edited entry cannot be saved, the error does not say which product is at fault. When voiding products share a UID, saving stops at the first clash with a generic collector message, so any further clashes stay hidden. Support needs errors that can be acted on. Each failure should be an IllegalStateException naming the voiding product's UID, with the original error kept as its cause. A UID clash should list every repeated UID and still be raised before any product is changed.

There are three points where this handler can fail, and none of them says much. Filling an entry calls addBaseProductFields, addCommissionsAndFops and addContracts one after another. Saving calls saveContractRelations and saveVendorFinanceDocumentsData. Before saving, the voiding products are collected into a map by UID. Whatever goes wrong inside the first two groups leaves the handler exactly as it was thrown, and the third relies on the stock failure of Collectors.toMap.

The weakness is that the UID is known at each of these points and is thrown away. In createProductUIData the product is at hand and its UID has just been copied into the entry; in saveData the product is a parameter. A NullPointerException from a contract step carries a stack trace but nothing about which voiding product led to it. In a booking file with several of them, someone has to go through the products by hand or attach a debugger.

The map has a different flaw. Collectors.toMap does throw IllegalStateException on a repeated key, which is the right outcome, because an entry with that UID could not be matched to one product. But its message is about collector internals: on Java 8 it even prints the value where one expects the key, so the reader may get a product's string form and no UID. It also stops at the first clash, so a file with two repeated UIDs has to be repaired and saved twice before both are known.

For the clash I want an explicit index step. A merge function passed to toMap could throw a better message, since it receives the two products, but it would still stop at the first pair. Walking the products with putIfAbsent and gathering the repeated UIDs in a LinkedHashSet lets me report them all at once, in the order the repeats are met. The exception type stays IllegalStateException, and the check still finishes before the loop over the supplement's entries starts, so a clash leaves every product untouched as it does today.

Take voiding products with the UIDs v-1, v-2, v-1, v-2. At present the collector fails on the third product and v-2 is never mentioned. With the index step all four are visited and the message ends in [v-1, v-2]. With v-1, v-2, v-3 both ways give a map of three products and nothing is thrown. A UID occurring three times is listed once, because the repeats are held in a set.

Null UIDs need a little care. The present toMap accepts a single null key, and groupingBy, which would otherwise be a tempting way to find repeats, rejects null outright. A HashMap with putIfAbsent takes a null key, so one voiding product without a UID is still indexed as before. Two of them clash as they do now, and the message then lists null, which is at least a hint about what is missing.

For filling and saving I wrap any RuntimeException in an IllegalStateException that names the UID and carries the original as its cause. Suppose the contract step throws a NullPointerException for v-2: today the caller receives that bare exception, and afterwards it receives "Cannot save the supplement entry of voiding product v-2" with the NullPointerException underneath. I do not want to catch and carry on with the next entry, because that would turn a visible failure into a quiet partial save. Nor do I try to undo entries already applied; the handler has no means for that here, so the comment on saveData should say so plainly.

The wrapping does change the exception type a caller sees, and that is the one compatibility point. The handler is created with its no-argument constructor and registered, so it is probably driven through the registry by general code, but it still has to be checked that nothing there catches a more specific type coming from these steps. Entries whose related UID matches no voiding product continue to be skipped. That is documented behaviour next to the loop, and turning it into an error would make one outdated entry block all the others.

Tests should pin down four things. Two different repeated UIDs both appear in the message, and no product has been changed when it is thrown. One null UID still indexes without an error. A failure in a filling step yields an IllegalStateException with the product's UID in its message and the same original exception as its cause. A failure in a saving step does likewise. The comment that explains the toMap failure stops being true and has to be replaced, and the BaseIdentity import goes, since the method reference was what needed it.

@@ -7,7 +7,6 @@
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
@@ -16,8 +15,11 @@
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.VoidingProductUIData;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class VoidingProductSupplementHandler extends GeneralProductSupplementHandler {
@@ -43,24 +45,26 @@
 
     /**
      * Only the related UID, base fields, commissions, forms of payment and contracts are filled
-     * here; there is no supplier, agency, subagency or error and warning flag.
+     * here; there is no supplier, agency, subagency or error and warning flag. A failure is
+     * rethrown as IllegalStateException naming the UID of the voiding product.
      */
     private VoidingProductUIData createProductUIData(BookingFile bookingFile, ProductVoiding product) {
         VoidingProductUIData uiData = new VoidingProductUIData();
         uiData.setRelatedProductUID(product.getUid());
-        this.addBaseProductFields(uiData, product, bookingFile);
-        this.addCommissionsAndFops(uiData, product);
-        this.addContracts(uiData, product);
+        try {
+            this.addBaseProductFields(uiData, product, bookingFile);
+            this.addCommissionsAndFops(uiData, product);
+            this.addContracts(uiData, product);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill the supplement entry of voiding product " + product.getUid(), e);
+        }
         return uiData;
     }
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // Collectors.toMap fails with IllegalStateException if two voiding products share a UID.
-        final Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()//
-                .flatMap(r -> r.getProducts().stream())//
-                .filter(product -> product instanceof ProductVoiding)//
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
+        // Repeated UIDs are reported here, before any product is changed.
+        final Map<String, BaseProduct> modelProducts = indexVoidingProducts(ctr.getEntity());
         supplement.getProducts().forEach(product -> {
             // Entries of another UI type, or with a related UID that no voiding product has, are
             // skipped.
@@ -71,12 +75,38 @@
     }
 
     /**
+     * Maps the voiding products of all reservations by UID. Fails with IllegalStateException
+     * listing every UID that more than one of them has.
+     */
+    private Map<String, BaseProduct> indexVoidingProducts(BookingFile bookingFile) {
+        final Map<String, BaseProduct> result = new HashMap<>();
+        final Set<String> repeatedUids = new LinkedHashSet<>();
+        bookingFile.getReservations().stream()//
+                .flatMap(r -> r.getProducts().stream())//
+                .filter(product -> product instanceof ProductVoiding)//
+                .forEach(product -> {
+                    if (result.putIfAbsent(product.getUid(), product) != null) {
+                        repeatedUids.add(product.getUid());
+                    }
+                });
+        if (!repeatedUids.isEmpty()) {
+            throw new IllegalStateException("Cannot save voiding products, several of them share a UID: " + repeatedUids);
+        }
+        return result;
+    }
+
+    /**
      * Only contract relations and vendor finance documents are saved; base fields shown in the
-     * entry are not written back by this method.
+     * entry are not written back by this method. A failure is rethrown as IllegalStateException
+     * naming the UID of the voiding product; entries saved before it are not undone.
      */
     private void saveData(ProductVoiding product, VoidingProductUIData uiData) {
-        this.saveContractRelations(product, uiData);
-        this.saveVendorFinanceDocumentsData(product, uiData);
+        try {
+            this.saveContractRelations(product, uiData);
+            this.saveVendorFinanceDocumentsData(product, uiData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save the supplement entry of voiding product " + product.getUid(), e);
+        }
     }
 
 }
